The scroll around the current sound always overshoots by exactly five items and always waits exactly 1000 ms before scrolling back. Both numbers are written out in several steps, so a screen that needs a shorter nudge or a slower return cannot have one. It should be possible to choose how far an opening step scrolls past the current position, and how long it waits before the closing step. Existing callers that build the runnable as they do today must keep five items and 1000 ms. Nonsensical negative values should be refused.

Today every opening step in this runnable hard-codes its distance and its wait. Step 0 and step 4 write `soundActivity.position + 5` into `scaledSmoothScroller.a`. Step 1 and step 5 write `soundActivity.position - 5`. Each of these then posts its closing step with `postDelayed(..., 1000)`. The constructor takes only the scroller, the activity, the layout manager and `step`, so a caller has no way to change either number.

The fix is to hold both numbers on the instance, next to `step`. I add an `offset` and a `delayMillis` field and a six-argument constructor that sets them. The existing four-argument constructor delegates to it with 5 and 1000, which I expose as public default constants. Callers keep using that constructor: it is how `ScrollStepRunnableC` posts B steps 3 and 6, and probably how `ScrollToTopLambda` builds the first step. Their behaviour is unchanged.

I considered putting the two values on the shared `ScaledSmoothScroller` instead, since every step already carries it. That would mean changing a class this file does not own, and scroller settings are a different concern from the distance and timing of a step. The values also matter only where a run opens, and steps 0, 1, 4 and 5 of this class are such opening steps, though `ScrollStepRunnableC` also opens runs that post B steps 3 and 6. So keeping them here is the narrowest change.

Step 1 posts a step of this same class, step 2, as its closer. I pass `offset` and `delayMillis` along there, so the chain stays consistent even though step 2 itself only writes `position`. Steps 0, 4 and 5 hand the close to `ScrollStepRunnableC` step 0 and `ScrollStepRunnableA` steps 5 and 6. I build those exactly as today. Per the comments already in the file, they write `position` and, in A's case, post nothing, so they need neither value. Only the delay before posting them changes, and it now reads `delayMillis`.

Negative values get an IllegalArgumentException in the constructor. A negative offset would quietly swap the direction of steps 0 and 1, and of 4 and 5. A negative delay would make the close run at once and defeat the purpose of the step. Zero is allowed for both: an offset of 0 means the scroll stays on the current item, and a delay of 0 posts the close straight away. Neither is harmful. The existing risk that `position - offset` falls below zero near the top of the list is left as it is. It exists today with 5 and is not part of this option.

Several comments assert the literal numbers, so they have to change with it. The header says runs write position-5 or position+5 and post the close after 1000 ms. The example in step 0 says C writes 30 "a second later". Step 2 speaks of "the 1000 ms delay". The javadoc on `step` says only the step differs between runnables of one chain. I reword each so it names the offset and delay and gives 5 and 1000 as defaults, and the javadoc now notes that offset and delay are passed on when the class posts itself.

Concretely, take position 30. With the four-argument constructor, step 0 writes 35 and posts C step 0 after 1000 ms. Step 1 writes 25 and posts B step 2 after 1000 ms, which then writes the current position. Those values are the same as today. Build step 0 with offset 10 and delay 1500 instead: it writes 40 and posts C step 0 after 1500 ms. Step 1 with the same values writes 20 and posts B step 2, carrying 10 and 1500, after 1500 ms. Step 5 with offset 2 writes 28 and posts A step 6 after the chosen delay.

A test should first pin down that the four-argument constructor yields `offset` 5 and `delayMillis` 1000. It should then check that step 0, 1, 4 and 5 write `position` plus or minus the configured offset. It should also check that step 1 passes both values on to the step 2 it posts, and that negative values are rejected. A zero offset and a zero delay should be checked as accepted.

@@ -1,8 +1,9 @@
 /*
  * Another set of step numbers in the same two-scroll scheme as ScrollStepRunnableA and C. Each run
- * writes position-5, position or position+5 from SoundActivity into the shared
- * ScaledSmoothScroller's field a and starts it through the LinearLayoutManager. Steps 0, 1, 4 and
- * 5 open a run and post a closing step on the RecyclerView after 1000 ms. Steps 2 and 3 and any
+ * writes position-offset, position or position+offset from SoundActivity into the shared
+ * ScaledSmoothScroller's field a and starts it through the LinearLayoutManager. The offset is 5
+ * unless the caller picks another. Steps 0, 1, 4 and 5 open a run and post a closing step on the
+ * RecyclerView after the delay, 1000 ms unless the caller picks another. Steps 2 and 3 and any
  * other value write position itself and post nothing.
  */
 package app.data;
@@ -18,13 +19,32 @@
     public final SoundActivity activity;
     public final LinearLayoutManager layoutManager;
     public final ScaledSmoothScroller smoothScroller;
+    public static final int DEFAULT_OFFSET = 5;
+    public static final long DEFAULT_DELAY_MILLIS = 1000;
     /**
      * Only the step value differs between the runnables of one chain. The scroller, activity and
-     * layout manager are passed on unchanged.
+     * layout manager are passed on unchanged, and so are offset and delay when this class posts
+     * itself.
      */
     public final int step;
+    // How many items past the current position an opening step scrolls, in either direction.
+    public final int offset;
+    // Milliseconds an opening step waits before its closing step runs.
+    public final long delayMillis;
 
     public ScrollStepRunnableB(ScaledSmoothScroller scaledSmoothScroller, SoundActivity soundActivity, LinearLayoutManager linearLayoutManager, int step) {
+        this(scaledSmoothScroller, soundActivity, linearLayoutManager, step, DEFAULT_OFFSET, DEFAULT_DELAY_MILLIS);
+    }
+
+    public ScrollStepRunnableB(ScaledSmoothScroller scaledSmoothScroller, SoundActivity soundActivity, LinearLayoutManager linearLayoutManager, int step, int offset, long delayMillis) {
+        if (offset < 0) {
+            throw new IllegalArgumentException("offset must not be negative: " + offset);
+        }
+        if (delayMillis < 0) {
+            throw new IllegalArgumentException("delayMillis must not be negative: " + delayMillis);
+        }
+        this.offset = offset;
+        this.delayMillis = delayMillis;
         this.step = step;
         this.smoothScroller = scaledSmoothScroller;
         this.activity = soundActivity;
@@ -39,16 +59,16 @@
         switch (i) {
             case 0:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                // Example: with position 30 this writes 35, and ScrollStepRunnableC step 0 writes
-                // 30 a second later.
-                scaledSmoothScroller.a = soundActivity.position + 5;
+                // Example: with position 30 and the default offset this writes 35, and
+                // ScrollStepRunnableC step 0 writes 30 after the delay.
+                scaledSmoothScroller.a = soundActivity.position + this.offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding = soundActivity.binding;
                 if (activityBinding != null) {
                     // If binding is missing, nothing is posted and the branch never returns
                     // normally, ending in throw null. The first scroll has already started by
                     // then.
-                    activityBinding.recyclerView.postDelayed(new ScrollStepRunnableC(scaledSmoothScroller, soundActivity, linearLayoutManager, 0), 1000);
+                    activityBinding.recyclerView.postDelayed(new ScrollStepRunnableC(scaledSmoothScroller, soundActivity, linearLayoutManager, 0), this.delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
@@ -58,11 +78,11 @@
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
                 // Step 1 goes the other way and stays in this class: step 2 of this class closes
                 // the run.
-                scaledSmoothScroller.a = soundActivity.position - 5;
+                scaledSmoothScroller.a = soundActivity.position - this.offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding2 = soundActivity.binding;
                 if (activityBinding2 != null) {
-                    activityBinding2.recyclerView.postDelayed(new ScrollStepRunnableB(scaledSmoothScroller, soundActivity, linearLayoutManager, 2), 1000);
+                    activityBinding2.recyclerView.postDelayed(new ScrollStepRunnableB(scaledSmoothScroller, soundActivity, linearLayoutManager, 2, this.offset, this.delayMillis), this.delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
@@ -71,7 +91,8 @@
             case 2:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
                 // Closing step. It reads position at run time, so if the current sound changed
-                // during the 1000 ms delay, the scroller gets the new position.
+                // during the delay before it (1000 ms by default), the scroller gets the new
+                // position.
                 scaledSmoothScroller.a = soundActivity.position;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 return;
@@ -82,13 +103,14 @@
                 return;
             case 4:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                scaledSmoothScroller.a = soundActivity.position + 5;
+                scaledSmoothScroller.a = soundActivity.position + this.offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding3 = soundActivity.binding;
                 if (activityBinding3 != null) {
                     // Steps 4 and 5 hand the close to ScrollStepRunnableA. A's step 5 and its
-                    // default case for step 6 both write position and post nothing.
-                    activityBinding3.recyclerView.postDelayed(new ScrollStepRunnableA(scaledSmoothScroller, soundActivity, linearLayoutManager, 5), 1000);
+                    // default case for step 6 both write position and post nothing, so they
+                    // need no offset.
+                    activityBinding3.recyclerView.postDelayed(new ScrollStepRunnableA(scaledSmoothScroller, soundActivity, linearLayoutManager, 5), this.delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
@@ -96,11 +118,11 @@
                 }
             case 5:
                 ResourceBinder.checkNotNullParameters(scaledSmoothScroller, "$smoothScroller", soundActivity, "this$0", linearLayoutManager, "$layoutManager");
-                scaledSmoothScroller.a = soundActivity.position - 5;
+                scaledSmoothScroller.a = soundActivity.position - this.offset;
                 linearLayoutManager.startSmoothScroll(scaledSmoothScroller);
                 ActivityBinding activityBinding4 = soundActivity.binding;
                 if (activityBinding4 != null) {
-                    activityBinding4.recyclerView.postDelayed(new ScrollStepRunnableA(scaledSmoothScroller, soundActivity, linearLayoutManager, 6), 1000);
+                    activityBinding4.recyclerView.postDelayed(new ScrollStepRunnableA(scaledSmoothScroller, soundActivity, linearLayoutManager, 6), this.delayMillis);
                     return;
                 } else {
                     i9.g_2.i("binding");
